On the payment source screen, each time the product list is updated it jumps back to the first row. Someone who has scrolled down to a product and taps its balance refresh can lose sight of that row as soon as new data arrives and has to scroll back to it. The list should stay where the user left it when its contents are updated, and also when the screen's view is rebuilt and filled again. A freshly opened screen should still start at the top, and choosing a product should work as it does now.

The jump comes from how updateView fills the list. On every call it makes a new LinearLayoutManager and a new PaymentSourceAdapter, wraps both in a RecyclerConfiguration and hands that to the binding. The scroll position of a RecyclerView lives in its layout manager, so a brand-new one knows nothing about where the user was and lays out from the first row. The first fill looks right that way, but every later one throws the user's place away.

The case that hurts most is the balance refresh. onRefreshBalanceClick goes to the presenter, which probably answers by calling updateView with the refreshed products. Take a list of twelve products where the row at index 6 is the first one on screen, shifted 20 pixels above the top edge. Today the update brings a layout manager with no position, and the list shows index 0 at the top. With the change, the outgoing layout manager's state holds anchor 6 and offset -20, the new one receives it before it is attached, and the same rows stay in place.

I could instead keep one adapter and push new items into it, which would hold the position by itself. That needs PaymentSourceAdapter to accept a new list, and I would have to check whether it does. Reusing one layout manager across calls is no better: RecyclerView refuses a layout manager that is still attached to another RecyclerView, so after a view rebuild the old instance could not simply be handed over. Carrying only the saved state avoids both issues and leaves the way the binding is fed unchanged: a new configuration per call, a null second argument, this fragment as listener.

LinearLayoutManager already offers what I need. onSaveInstanceState returns a Parcelable with the anchor row and its offset, and onRestoreInstanceState accepts it before the manager is attached, applying it at the next layout. I prefer that to reading the first visible position and scrolling to it by hand, because the offset comes along and the list does not settle a few pixels off.

Timing needs some care. Data binding normally applies a new configuration on a later frame, so two updates in quick succession would ask a layout manager that has never been laid out for its state, and the answer would hold no position beyond one already handed to it. So I only take a new state when getChildCount is above zero and otherwise keep the last good one. The same rule covers an empty list between two full ones: the empty one has no rows, the remembered position survives, and the next full list starts from it.

The view can also go away while the fragment lives on, for example when another screen covers it. onCreateView then inflates a fresh binding, and the list is probably filled through updateView again. I take the position in onDestroyView, where the old layout manager still has its rows, and let go of that manager afterwards so the fragment does not hold on to the old view through it. The state itself holds no views, so it can safely outlive them.

What is remembered is a row index, not a product. If an update reorders the products, the same index shows a different one, which I accept because a balance refresh should not reorder anything. If the new list has, say, four rows and the anchor is 6, LinearLayoutManager discards an anchor outside the list and starts at the top, so nothing breaks. A new fragment has no remembered position, so a freshly opened screen begins at the first row as before.

A test should fill the list with more rows than fit, scroll, call updateView again with the same number of rows and check that the first visible row and its offset are unchanged. Further cases worth pinning are two updates with no layout between them, an empty list between two full ones, a shorter list that falls back to the top, a rebuilt view that reopens at the old place, and a first fill that starts at index 0.

@@ -10,6 +10,7 @@
 package com.pelvolin.features.payments.payment_source.view.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,18 @@
     private FragmentPaymentSourceBinding binding;
     private PaymentEmun paymentEmun;
 
+    /**
+     * Layout manager given to the list by the latest updateView, null until the current view has
+     * been filled.
+     */
+    private LinearLayoutManager productsLayoutManager;
+
+    /**
+     * Last known scroll position of the list, null while none has been remembered. It outlives the
+     * view, so a rebuilt view can start from it.
+     */
+    private Parcelable productsPosition;
+
     public static PaymentSourceFragment newInstance(String title, int selectionId, ProductFilter filter, PaymentSourceConfigModel paymentSourceConfigModel) {
         PaymentSourceFragment fragment = new PaymentSourceFragment();
         Bundle arguments = new Bundle();
@@ -203,6 +216,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        rememberProductsPosition();
+        // The layout manager refers to the old list view, so only the position is kept.
+        productsLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores where the user has scrolled to. A list without laid out rows has no position to give,
+     * so the previous one is kept in that case.
+     */
+    private void rememberProductsPosition() {
+        if (productsLayoutManager != null && productsLayoutManager.getChildCount() > 0) {
+            productsPosition = productsLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
     public <ViewModel extends BaseSelectProductViewModel> void onItemClick(ViewModel viewModel) {
         // The fragment is the adapter's listener, so a tapped row arrives here and is passed on to
         // the presenter.
@@ -232,9 +263,15 @@
     @Override
     public void updateView(List<SelectProductViewModel> selectProductViewModels) {
         // Builds a new adapter and layout manager on every call instead of changing the current
-        // list, with this fragment as the item listener.
+        // list, with this fragment as the item listener. The scroll position is carried over to
+        // the new layout manager, so an update does not send the user back to the first row.
+        rememberProductsPosition();
+        productsLayoutManager = new LinearLayoutManager(getContext());
+        if (productsPosition != null) {
+            productsLayoutManager.onRestoreInstanceState(productsPosition);
+        }
         RecyclerConfiguration recyclerConfiguration = new RecyclerConfiguration(
-                new LinearLayoutManager(getContext()),
+                productsLayoutManager,
                 null,
                 new PaymentSourceAdapter(selectProductViewModels, this));
         // Like the other binding calls, this needs onCreateView to have run.
